The face-to-face invite screen only works when the other person can scan the QR code in person. If the user wants to pass the same invite to someone who is not there, the screen gives no way to do it. Long-pressing the QR code should open the system share sheet with the content the QR code encodes. When there is no such content, nothing should happen.

Today the screen fills in the invite code text and builds the QR bitmap from `invite_info.qr_code` on a background thread. It then posts the bitmap to `activityFaceToFaceBgErweima` on the UI thread. That image view has no listeners, so it is display-only. The string behind the QR is known and already in memory, but the only way to get it out is to scan the screen with another device. Long-pressing the QR image does nothing.

The most natural entry point is a long press on the QR image itself. Users commonly long-press an image to act on it, and it keeps the card free of extra buttons. That matters here because `initView` places every child at fixed fractions of the card height. I share the plain text of `qr_code`, not the bitmap. Sharing the bitmap would mean writing a file and exposing it through a content provider. Sharing the text needs only an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title lets the platform supply its own wording, so no new string resource is needed. The text also does not depend on the bitmap thread having finished, so a press that lands before the image appears still works. I name the local intent `shareIntent` so it does not shadow the `intent` field that `initView` reads the extra from.

I put the sharing logic in a small private method and keep the listener a one-liner that returns its result. When `qr_code` is null or empty, the method returns false. The long press is then not consumed and no empty share sheet opens. When there is content, it starts the chooser and returns true. I do not add a null check for `invite_info` inside the method. The listener is set in `initData` right after `invite_info.my_code` is read, so if `invite_info` were null we would already have failed before the listener exists. Three new imports are needed: `Intent`, `TextUtils` and `View`.

Two examples. Suppose `qr_code` is a non-empty link string. Today a long press does nothing. Afterwards it opens the chooser, and the shared text is exactly that string, the same content `Create2DCode` encodes into the bitmap. Now suppose `qr_code` is "". Today the long press also does nothing. Afterwards `onLongClick` returns false and nothing happens either, so the behaviour for empty content is unchanged. Nothing else on the screen changes: the layout fractions, the invite code text, the bitmap generation and the theme handling all stay as they are.

A test should pin down three things. First, a long press with a non-empty `qr_code` starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to `qr_code`. Second, a long press with an empty `qr_code` starts no activity and reports the event as not handled. Third, the plain tap behaviour of the QR image is unaffected.

@@ -8,7 +8,10 @@
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,10 +77,34 @@
         return R.layout.activity_facetoface;
     }
 
+    /**
+     * Opens the system share sheet with the same content the QR code encodes, so the invite can be
+     * passed on without scanning. Returns false when there is nothing to share.
+     */
+    private boolean shareInviteContent() {
+        String content = invite_info.qr_code;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void initData() {
         activityFaceToFaceBg4.setText(LanguageUtil.getString(activity, R.string.FaceToFace_5));
         activityFaceToFaceBg3.setText(invite_info.my_code);
+        // Long-pressing the QR code shares its content, so the invite can also reach someone who
+        // is not there to scan it.
+        activityFaceToFaceBgErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteContent();
+            }
+        });
         // Generating the QR bitmap can be slow, so it runs off the main thread. Only the
         // setImageBitmap call is posted back, because views must be touched on the UI thread.
         new Thread(new Runnable() {
